Parameters held as text are read unevenly. A parameter stored as "0.5" or "3" is ignored by the float and integer getters, which silently return the default, and the boolean getter reads "1" as false although the number 1 is true. Text that spells a number should count as that number in all three getters, with surrounding whitespace ignored. For float and integer access, text that is not a finite number, or does not fit the requested type, should still give the default. Real numbers, "true" in any case and other non-numeric text must behave as they do today.

The float, integer and boolean getters each fetch a raw value with getParameter and branch on its runtime type. The float and integer getters know only numbers: anything else, a String included, lands in the else branch and yields the default. The comment in the float getter even says that numeric strings fall back. The boolean getter does look at strings, but accepts only "true", so "1" is false while the number 1 is true.

The awkward part is that this failure is silent. With the key speed holding the text "0.5" and a default of 1.0, getFloatParameter returns 1.0 today, exactly what it returns when the key is absent. Someone who sets a parameter as text has no hint that it was found and then discarded. Since getParameter returns Any?, nothing in the contract prevents a resolver from holding text, and the boolean getter already treats text as a legitimate source, so numeric text deserves the same standing.

I want the rule to live in the getters of this interface, not in whatever puts values in. GraphContext forwards its float, integer and boolean reads straight to the resolver, and the overlay resolvers take values from an overlay or a delegate, so a conversion here probably serves them all at once. Converting inside getParameter would be worse: it would change the raw value for generic readers and could alter what getStringParameter returns, turning "007" into something else.

The three getters should agree on what counts as numeric text, so one private helper does the parsing and returns a finite Double or null. It trims the text, uses toDoubleOrNull and rejects non-finite results. That last check matters because the standard parser accepts "NaN" and "Infinity". Without it, "NaN" read as an integer would become 0 through the conversion to Long, a plausible-looking number nobody asked for. A Double also represents every Int exactly, so going through it loses nothing for integer parameters.

For floats, the parsed value is narrowed and checked once more. The text "1e39" is a finite Double but becomes infinite as a Float, so the second check sends it to the default. A real Double of 1e39 still takes the numeric branch and becomes infinite as it does now; I leave that alone because the request concerns text only. With the new branch, "0.5" gives 0.5 and " 0.5 " gives the same, while "abc" and the empty string keep returning the default.

For integers, fractional text should follow the rule already stated for fractional numbers, truncation toward zero. So "2.9" with a default of 7 gives 7 today and 2 afterwards, and "-2.9" gives -2. Range is where I deliberately part from the numeric branch. A Long of 3000000000 wraps to -1294967296 today, and that stays. The text "3000000000" returns the default now and should keep doing so, since a wrapped negative bears no relation to what was written. Checking the range after converting to Long means "2147483647.5" still truncates to a valid Int instead of being refused for its fraction.

The boolean getter is the one place where a non-default result changes, so it needs care. Text "1" gives false today whatever the default is, and becomes true; "0" stays false, and "0.5" becomes true, matching the number 0.5. Text that is neither "true" nor numeric, such as "yes", continues to give false and not the default. "NaN" as text also stays false, because the helper returns null for it and the fallback to 0.0 makes the comparison false. I keep the "true" comparison exactly as it is, without trimming, so that only numeric text gains anything.

One side effect of relying on the standard parser is that it accepts a trailing type suffix, so "1f" reads as 1. I consider that harmless and not worth a hand-written grammar. On the compatibility side, no signature changes and the helper is private, so the forwarding calls in GraphContext compile unchanged. The visible difference is confined to parameters that hold numeric text; a caller that relied on such text being ignored would notice, which is precisely what is being asked for.

The comments in the float and boolean bodies state the old treatment of strings, at least in part, so they have to be rewritten with the behaviour. I also want the descriptions of the interface and of the numeric getters to state the rule, because an implementer of ParameterResolver should know that text is an acceptable way to store a number, and which text falls back.

A test can use a tiny resolver backed by a map. It should pin "0.5", " 0.5 ", "abc", "" and "1e39" for floats; "3", "2.9", "-2.9", "NaN" and "3000000000" for integers; and "1", "0", "TRUE" and "yes" for booleans, the last with a default of true to show that the default is not used. A Long of 3000000000 and a Double of 2.9 belong there too, as guards that the numeric branches have not moved.

@@ -4,6 +4,9 @@
  * 参数解析器接口
  * 
  * 按键解析参数值，并提供带默认值的类型化访问
+ * 
+ * 参数值可以是数字，也可以是数字文本（如 "0.5"）：
+ * 浮点型、整型与布尔型访问都会将数字文本视为其所表示的数字
  */
 interface ParameterResolver {
     /**
@@ -17,18 +20,26 @@
     /**
      * 获取浮点型参数
      * 
+     * 数字文本按其数值解析，首尾空白会被忽略；
+     * 非数字文本、非有限值以及超出浮点范围的文本返回默认值
+     * 
      * @param key 参数键
      * @param default 默认值
      * @return 参数值（浮点型）
      */
     fun getFloatParameter(key: String, default: Float): Float {
-        // Non-numeric values, including numeric strings, fall back to the default, as does a
-        // missing key.
+        // Numeric text is parsed, e.g. "0.5" gives 0.5; other non-numeric values fall back to the
+        // default, as does a missing key. Text too large for Float also falls back, whereas a
+        // Double that large becomes infinite.
         return when (val value = getParameter(key)) {
             is Float -> value
             is Double -> value.toFloat()
             is Int -> value.toFloat()
             is Number -> value.toFloat()
+            is String -> parseNumericText(value)
+                ?.toFloat()
+                ?.takeIf { it.isFinite() }
+                ?: default
             else -> default
         }
     }
@@ -36,19 +47,27 @@
     /**
      * 获取整型参数
      * 
+     * 数字文本按其数值解析并向零截断，首尾空白会被忽略；
+     * 非数字文本、非有限值以及超出整型范围的文本返回默认值
+     * 
      * @param key 参数键
      * @param default 默认值
      * @return 参数值（整型）
      */
     fun getIntParameter(key: String, default: Int): Int {
-        // Fractional values are truncated toward zero, e.g. 2.9 gives 2; a Long too large for Int
-        // wraps.
+        // Fractional values are truncated toward zero, e.g. 2.9 and "2.9" both give 2. A Long too
+        // large for Int wraps, but text outside the Int range falls back to the default.
         return when (val value = getParameter(key)) {
             is Int -> value
             is Long -> value.toInt()
             is Float -> value.toInt()
             is Double -> value.toInt()
             is Number -> value.toInt()
+            is String -> parseNumericText(value)
+                ?.toLong()
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+                ?: default
             else -> default
         }
     }
@@ -61,12 +80,14 @@
      * @return 参数值（布尔型）
      */
     fun getBooleanParameter(key: String, default: Boolean): Boolean {
-        // Any nonzero number is true, e.g. 0.5 gives true; only the string "true" in any case is
-        // true, and "1" is false.
+        // Any nonzero number is true, e.g. 0.5 gives true, and numeric text counts as its number,
+        // so "1" is true and "0" is false. The string "true" in any case is true as well; all
+        // other text is false, not the default.
         return when (val value = getParameter(key)) {
             is Boolean -> value
             is Number -> value.toDouble() != 0.0
-            is String -> value.lowercase() == "true"
+            is String -> value.lowercase() == "true" ||
+                (parseNumericText(value) ?: 0.0) != 0.0
             else -> default
         }
     }
@@ -90,4 +111,20 @@
      * @return 所有参数的映射
      */
     fun getAllParameters(): Map<String, Any>
+    
+    /**
+     * 将数字文本解析为有限的双精度值
+     * 
+     * 供各类型化访问共用，使它们对同一文本的判定保持一致
+     * 
+     * @param text 参数文本
+     * @return 解析结果；文本不是数字或不是有限值时为 null
+     */
+    private fun parseNumericText(text: String): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity"; NaN would otherwise turn into 0 in
+        // the integer getter.
+        return text.trim()
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
 }
